When a game update is available, gameLoadIn deletes the installed build before the new one is downloaded. A failed download or a broken archive therefore leaves the player with no game. If an update fails, the previously installed version should open instead, and the next call should try the update again. A package without web-mobile/index.html should count as failed, even on a first install. First installs that fail should still report an error.

When index.html exists but the stored version is lower than info.version, gameLoadIn calls deleteDir(webMobileDir) and only then starts the download. From that point the old build is gone, whatever the network does. onFailure can only pass Throwable(errMsg) to onError, and a failed unzip ends in emitter.onError(e). The player had a working game a moment earlier and now has none until a later download succeeds.

Moving the deleteDir call into onSuccess would cover a failed download but not a broken archive, because unZipFile extracts straight into games/<name>. I prefer to extract into a staging folder beside it, check that web-mobile/index.html arrived, and only then replace the installed entries by renaming. Without that check, a package lacking the page could leave the old web-mobile in place while the new version number is saved, and the update would never be retried. I move every top-level entry of the archive, not only web-mobile, so anything else it carries still ends up in games/<name>. I delete individual targets rather than the whole install folder, because an empty gameName would make that folder the shared games directory.

Take a stored version of 3, an info.version of 4 and a download that fails. Today web-mobile is deleted and the subscriber gets onError. With the new behaviour web-mobile is untouched and the subscriber gets onNext(""), the same signal the up-to-date branch sends. The stored version stays at 3, so the next call tries the update again. With a stored version of 0 and the same failure, the subscriber still gets onError with the same message.

The stored version matters for the fallback, because index.html alone does not prove a complete install: a first extraction that breaks off can leave that file behind with no version saved. I therefore fall back only when the stored version is above 0, and I check index.html again at the moment of failure in case a rename failed after its target was deleted. One gap remains: a half-extracted update left by the present code, with an older version still stored, looks like a valid build until the next successful update. Staging prevents new cases of this. A staging folder left by a failed attempt is cleared before the next extraction, and both builds briefly occupy the cache together.

DominoDialogView and OKeyDialogView are built on ChatRoomGameLogic, and they probably open the game on onNext, so they should need no change. Whether the server accepts a client one version behind still has to be checked. Tests should cover a failed download with stored version 3, a corrupt archive, and an archive without index.html, each leaving the old files and the number 3 in place and emitting "". They should also cover the same failures without an earlier install, which must end in onError, and a successful update in which no file from the old web-mobile survives.

@@ -153,7 +153,7 @@
             if (gameDir.exists()) {
                 val dirVersion = getLudoCurrentVersion(info.id.toString())
                 // For example, a stored version of 3 against info.version 3 reuses the cached
-                // build, while 3 against 4 falls through to delete and re-download.
+                // build, while 3 against 4 falls through to the download below.
                 if (dirVersion >= info.version) {
                     emitter.onNext("")
                     return@label
@@ -162,11 +162,21 @@
                     Analytics.getInstance().logEvent("SC_Game_Domino_Started_Update")
                 }
                 Log.d("ludo_game_info", "版本过旧，需要更新下载$dirVersion")
-                val webMobileDir = File(BaseApplication.applicationInstance.cacheDir
-                        .toString() + "/games/$gameName/web-mobile")
-                // The whole web-mobile folder is removed, so files from the old build cannot mix
-                // with the new extraction.
-                deleteDir(webMobileDir)
+            }
+            val installDir = File(BaseApplication.applicationInstance.cacheDir
+                    , "games/$gameName")
+            val stagingDir = File(BaseApplication.applicationInstance.cacheDir
+                    , "games/${gameName}_new")
+            // A build without a stored version may be a half-finished install, so it is not used
+            // as a fallback.
+            val hasOldBuild = gameDir.exists() && getLudoCurrentVersion(info.id.toString()) > 0
+            // A failed update opens the old build; without one the subscriber gets the error.
+            fun reportFailure(error: Throwable) {
+                if (hasOldBuild && gameDir.exists()) {
+                    emitter.onNext("")
+                } else {
+                    emitter.onError(error)
+                }
             }
             BaseApplication.applicationInstance.orCreateSessionCache
             val ludoZipDir = File(BaseApplication.applicationInstance.cacheDir
@@ -182,13 +192,24 @@
                     object : MediaTransfer.ResultCallback {
                 override fun onSuccess(path: String) {
                     return try {
-                        // Extracts into games/<name>, and the archive is expected to contain
-                        // web-mobile/index.html, the path checked above. A false result becomes an
-                        // IOException, so it reaches the onError branch below.
-                        if (!unZipFile(ludoZipDir.absolutePath, BaseApplication.applicationInstance.cacheDir
-                                .toString() + "/games/$gameName")) {
+                        // Extracts into a staging folder, so the old build is replaced only once
+                        // the new web-mobile/index.html is there. A failure becomes an IOException
+                        // and reaches the catch branch below.
+                        deleteDir(stagingDir)
+                        if (!unZipFile(ludoZipDir.absolutePath, stagingDir.absolutePath)
+                                || !File(stagingDir, "web-mobile/index.html").exists()) {
                             throw java.io.IOException("unzip failed: $gameName")
                         }
+                        // Each old entry is removed whole, so files from two builds cannot mix.
+                        installDir.mkdirs()
+                        stagingDir.listFiles()?.forEach { entry ->
+                            val target = File(installDir, entry.name)
+                            deleteDir(target)
+                            if (!entry.renameTo(target)) {
+                                throw java.io.IOException("install failed: $gameName")
+                            }
+                        }
+                        deleteDir(stagingDir)
                         // The version is saved only after a successful unzip, so a failed install
                         // keeps the old number and the next call retries.
                         saveLudoLastVersion(info.version, info.id.toString())
@@ -205,7 +226,7 @@
                         if (emitter.isDisposed) {
                             return
                         }
-                        emitter.onError(e)
+                        reportFailure(e)
                     }
                 }
 
@@ -213,7 +234,7 @@
                     if (emitter.isDisposed) {
                         return
                     }
-                    emitter.onError(Throwable(errMsg))
+                    reportFailure(Throwable(errMsg))
                 }
             })
         }
